The playback speed dialog only highlights a row when the saved speed exactly equals one of the listed values. If the saved value is anything else, for example one written by an older build or another screen, no row looks selected. The screen that opens the dialog is also never told which speed was picked, so any speed label it shows can go stale. And tapping the row that is already current rewrites the preference and resets the player for nothing.

The dialog should always mark exactly one sensible current row. It should let its host hear about real speed changes, and it should simply close when the current speed is tapped again.

Today, every time a row binds, `onBind` reads `PrefsCache.getFloat("player_speed", 1.0f)` and compares it with `==` against `item.getType()`. The comment there explains why that is safe for values saved from this list: each listed multiplier is exact in binary. That reasoning holds only for those values. The preference is shared state, and nothing in this dialog guarantees it only ever holds one of the seven listed speeds. A value such as 0.8 matches none of them, so every row binds with `setSelected(false)` and the user sees no current speed at all.

The tap handler writes the preference, calls `notifyDataSetChanged()`, sets the speed on `BookanVoicePlayer.getInstance()` and dismisses. It does this without looking at what is already selected, so re-choosing the current speed repeats all of that work. The handler also has no way to report outward. The activity creates the dialog with a plain no-argument constructor and then shows it. After that it learns nothing about the result, unless it polls the preference or the player itself.

My plan is to compute the current row once, when the list is built, and hand it to the adapter. I will add a private helper that walks the list and picks the model whose `getType()` is closest to the saved value. The comparison uses `Math.abs` of the difference, with a strict less-than. The list is built slowest first, so a tie keeps the slower row. When the saved value is exactly a listed speed, its difference is zero and that row wins. That means everything that highlights correctly today still highlights the same row. The adapter keeps this model in a field, and `onBind` becomes a reference comparison against it. Because there is no longer a preference read per row, the existing comment about exact binary values is replaced with one describing the nearest-row rule.

I keep a model reference rather than a position on purpose. `onBind` receives `layoutPosition`, and whether that lines up with the list index depends on how the adapter handles headers. Comparing the bound `item` to the stored model avoids that question, since these are the very objects passed to the adapter. I also considered rounding the saved value to the nearest listed speed and writing it back to the preference. I rejected that, because opening a dialog should not silently change stored state the player may rely on.

Two examples make the difference concrete. With 0.8 saved, the present code highlights nothing, because 0.8f equals none of 0.75f, 1.0f, 1.25f and the rest. Under the new code the differences are about 0.05 for 0.75 and about 0.2 for 1.0, so the 0.75 row is marked. With 1.125 saved, the differences to 1.0 and to 1.25 are both exactly 0.125 in float arithmetic. The strict comparison keeps the first one found, so the 1x row is marked. With nothing saved, the default 1.0 matches the 1x row exactly, as it does now.

There is one edge the helper has to survive. If the stored float were NaN or infinite, every difference would be NaN or infinity, and neither is less than `Float.MAX_VALUE`. The helper then returns null, no row is highlighted, and nothing crashes. That is no worse than today, and I say so in the helper's comment.

For the tap, the handler first checks whether the tapped item is the selected model and the saved preference equals its speed exactly. In that case nothing would change, so it only dismisses. The second half of the condition matters. With 0.8 saved, the 0.75 row is highlighted only as the nearest match. Tapping it must still save 0.75 and apply it to the player, because the user is making a real choice. Otherwise the handler moves `selectedModel` to the tapped item before `notifyDataSetChanged()`, so the rebound rows show the new choice. The ordering comment is kept, but it now refers to the selection rather than the preference write. The handler then writes the preference, sets the speed on the player, notifies the host if one is registered, and dismisses.

For the host, I add a small public listener interface with a single method that receives the chosen speed as a float, plus a setter on the fragment. It is optional and null by default. The activity's existing construction keeps compiling and behaves as before except for the nearest-row marking and the no-op tap. It can opt in by setting a listener before showing the dialog. I pass only the float and not the row name. The speed is what the host needs to keep a label or its own state in sync, and the float is the value the player already takes. The notification fires after the preference and the player are updated, so a host that reads either one from the callback sees the new value.

I did consider a plain setter on the player or an event on the player side instead of a dialog listener. That would reach beyond this dialog's job. It would also notify on every speed change from any source, while this dialog only knows about choices made in it. Keeping the hook on the fragment matches how the activity already owns the dialog instance.

One lifecycle caveat remains. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A host that cares must set it again when it finds the restored fragment. The dialog does not crash in that state. It simply skips the notification because of the null check.

The header comment at the top of the class currently says the dialog marks the saved speed and that a tap always saves, refreshes, sets and dismisses. Both statements become incomplete, so I rewrite it to mention the nearest-row marking, the no-op tap and the host notification.

A test should pin down several cases. Given a saved 0.8, the helper returns the 0.75 model. Given 1.125, it returns the 1.0 model. Given NaN, it returns null. On the adapter side, tapping the exactly-current row must leave the preference untouched and must not call the listener. Tapping the nearest-but-inexact row must save and apply its speed. Tapping a different row must save and apply that speed and deliver it to a registered listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists playback speeds, marks the one saved under the "player_speed"
- * preference and applies a tapped choice. initRecyclerView builds seven SettingModel rows from
- * 0.75x to 3x, with type holding the multiplier, and hands them to SpeedAdapter. initViews hides
- * the inherited title view and makes the bottom button close the dialog. A tap saves the speed,
- * refreshes the rows, sets the speed on the shared BookanVoicePlayer instance and dismisses.
+ * preference (or the listed speed nearest to it) and applies a tapped choice. initRecyclerView
+ * builds seven SettingModel rows from 0.75x to 3x, with type holding the multiplier, and hands
+ * them to SpeedAdapter with the row to mark. initViews hides the inherited title view and makes
+ * the bottom button close the dialog. Tapping the row that already holds the saved speed only
+ * dismisses; any other tap saves the speed, refreshes the rows, sets the speed on the shared
+ * BookanVoicePlayer instance, tells a registered listener and dismisses.
  */
 package cn.com.teldadex.voice.widget;
 
@@ -26,6 +28,18 @@
 
 public class PlayerSpeedBottomDialogFragment extends BaseDialogFragment {
     private SpeedAdapter adapter;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Receives the speed the user picks, after it is saved and applied to the player.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
+    }
 
     @Override
     public void initRecyclerView() {
@@ -66,7 +80,7 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(decoration);
-        adapter = new SpeedAdapter(getActivity(), list);
+        adapter = new SpeedAdapter(getActivity(), list, findSelectedModel(list));
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,10 +97,33 @@
         });
     }
 
+    /**
+     * Picks the row to mark as current: the exact saved speed when it is listed, otherwise the
+     * listed speed closest to it, so one row is always highlighted. On a tie the earlier, slower
+     * row wins. Returns null only when the saved value is not a finite number.
+     */
+    private SettingModel findSelectedModel(List<SettingModel> list) {
+        float saved = PrefsCache.getFloat("player_speed", 1.0f);
+        SettingModel best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (SettingModel model : list) {
+            float diff = Math.abs(model.getType() - saved);
+            if (diff < bestDiff) {
+                best = model;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private class SpeedAdapter extends SuperAdapter<SettingModel> {
 
-        public SpeedAdapter(final Context context, final List<SettingModel> items) {
+        // The row shown as current; moved on tap so rebinding needs no preference read.
+        private SettingModel selectedModel;
+
+        public SpeedAdapter(final Context context, final List<SettingModel> items, final SettingModel selectedModel) {
             super(context, items, R.layout.item_player_setting);
+            this.selectedModel = selectedModel;
         }
 
         @Override
@@ -94,22 +131,29 @@
             TextView textView = holder.getView(R.id.tv_player_setting_name);
             textView.setText(item.getName());
 
-            // With nothing saved, the default 1.0 selects the 1x row; every listed value is exact
-            // in binary, so a speed saved from this list compares equal to its row.
-            if (PrefsCache.getFloat("player_speed", 1.0f) == item.getType()) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // With nothing saved, the default 1.0 selects the 1x row; a saved speed that is not
+            // listed marks the nearest row instead of leaving every row unmarked.
+            textView.setSelected(item == selectedModel);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is written before notifyDataSetChanged so the rebound rows
+                    float speed = item.getType();
+                    // Tapping the row that already holds the saved speed changes nothing, so the
+                    // dialog just closes without touching the player or the host.
+                    if (item == selectedModel && PrefsCache.getFloat("player_speed", 1.0f) == speed) {
+                        dismiss();
+                        return;
+                    }
+                    // The selection moves before notifyDataSetChanged so the rebound rows
                     // highlight the new choice.
-                    PrefsCache.putFloat("player_speed", item.getType());
+                    selectedModel = item;
+                    PrefsCache.putFloat("player_speed", speed);
                     notifyDataSetChanged();
-                    BookanVoicePlayer.getInstance().setSpeed(item.getType());
+                    BookanVoicePlayer.getInstance().setSpeed(speed);
+                    if (onSpeedSelectedListener != null) {
+                        onSpeedSelectedListener.onSpeedSelected(speed);
+                    }
                     dismiss();
                 }
             });
